PluralUnit keeps a hand-written getAll() list next to the real constants. A constant left out of that list, or two constants sharing a plural resource id, fails silently and only shows up as wrong or missing plural text. Log a warning when the enum loads so this drift shows up early.

PluralUnit pairs each constant with a singular key, a plural key and an Android plurals id. getAll() does not use values(). It rebuilds a fixed array by hand, and its Javadoc already warns that a new constant must be added there too or it will be left out. Nothing checks this. Elsewhere in the program, localized text is found by walking the units and matching on pluralResId, so the id acts as a lookup key. If two constants ever share an id, one of them quietly shadows the other. Both mistakes produce no exception and no log line, only wrong text on screen.

The diagnostic I want runs once, not on every call. Putting the check inside getAll() would repeat the warning each time a caller asks for the array, and it would still miss the id clash, which has nothing to do with getAll(). So I add a static initializer after the constants. It compares EnumSet.allOf(PluralUnit.class) against Arrays.asList(getAll()) and logs whatever is missing. It also checks every pair of constants and warns when two share a pluralResId, comparing ordinals so each clash is reported only once. I use java.util.logging because it is in the standard library and the file has no other logging dependency. Behaviour does not change: getAll() still returns a fresh array in the same order, and no exception is thrown, so a mistake is visible in logs without breaking start-up.

A static block in an enum may read the constants and call getAll(), because by then the constants are set. The logger field is declared before the block, so it is ready when the block runs. I also extend the getAll() Javadoc to say that an omission is now logged.

With today's eleven constants, getAll() lists all eleven and the eleven R.plurals ids are distinct, so the block logs nothing, and a test can pin that. If someone adds a twelfth constant and forgets getAll(), class loading logs "getAll() omits [THAT_CONSTANT]; update its hand-written list". If two constants pointed at R.plurals.items_plural, the later one would be reported as sharing that pluralResId with the earlier one.

@@ -6,6 +6,10 @@
 package app.config;
 
 import com.theporter.app.R;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.logging.Logger;
 
 public enum PluralUnit {
     /**
@@ -49,9 +53,27 @@
         this.pluralResId = pluralResId;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PluralUnit.class.getName());
+
+    static {
+        EnumSet<PluralUnit> omitted = EnumSet.allOf(PluralUnit.class);
+        omitted.removeAll(Arrays.asList(getAll()));
+        if (!omitted.isEmpty()) {
+            LOGGER.warning("getAll() omits " + omitted + "; update its hand-written list");
+        }
+        for (PluralUnit unit : values()) {
+            for (PluralUnit other : values()) {
+                if (other.ordinal() > unit.ordinal() && other.pluralResId == unit.pluralResId) {
+                    LOGGER.warning(other + " shares pluralResId " + unit.pluralResId + " with " + unit);
+                }
+            }
+        }
+    }
+
     /**
      * A hand-written list rather than values(), so a new constant must be added here too or the
-     * result leaves it out. A fresh array is built on each call, so callers may change it.
+     * result leaves it out; an omission is logged as a warning when the enum is loaded. A fresh
+     * array is built on each call, so callers may change it.
      */
     public static final PluralUnit[] getAll() {
         return new PluralUnit[]{PHYSICAL_STAMP_DIALOG_AVAILABLE_CARDS, TAB_VIEW_GROUP_ITEM_COUNT,
